A POST to the welcome feeds endpoint with neither `news_feed` nor `release_feed` is accepted today. Because a missing flag is stored as empty, such a call quietly overwrites both feed settings with nothing and still answers 200. That is almost certainly a client mistake, such as a forgotten query string or a misspelled parameter name, and it destroys configuration without warning. Such a request should be rejected as bad input and leave the stored customization untouched. The documentation should state that at least one of the two flags is required. Requests that name one or both flags keep working as they do now.

The `update` method accepts two nullable `Boolean` query parameters. It reads the customization `Config` through `clusterConfigService.get`, falling back to `Config.empty()`, and builds a fresh `Welcome` section. If a `Welcome` exists it goes through `updateWelcome`, otherwise through `forEmptyWelcome`. The method writes the result back and returns `Response.ok()`. Both builders wrap each flag with `Optional.ofNullable`, so a missing parameter becomes `Optional.empty` in the stored item. The header comment calls this intended: a flag left out is stored as empty, not kept from before.

That contract is reasonable for one missing flag. Taken to its end, it means a request with no flags at all is a full reset of both feed switches. Nothing in the method tells that case apart. Say the stored news item is `(true, URL)` and the release item is `(false, empty)`. A bare POST with no query string reaches `updateWelcome` with two nulls. It writes news `(empty, URL)` and release `(empty, empty)`, then answers 200 with no body. A client that misspells both parameters, for example `newsFeed=true`, gets the same result, because JAX-RS ignores unknown query parameters. The caller sees success while the settings are gone.

The fix I want is narrow. If both `newsFeed` and `releaseFeed` are null, the request is invalid and the method fails with 400 Bad Request before it touches the cluster config. Every other combination keeps today's behaviour exactly. For example, `news_feed=false` alone against the same stored state still yields news `(false, URL)` and release `(empty, empty)`, both now and afterwards. The documented "left out means empty" rule stays intact for the single-flag case, so callers that rely on it are unaffected.

The code suggests one alternative: read the old flag values and keep them when a parameter is missing. That would also make the empty request harmless. However, it reverses the documented semantics for the one-flag case, which clients may depend on to clear a single switch. It is a different feature, not an input check. Rejecting only the case that can do nothing but wipe both flags is the smallest change that removes the hazard.

For the mechanism, I throw `jakarta.ws.rs.BadRequestException` with a short message rather than returning `Response.status(...)` from the middle of `update`. An exception keeps the happy path of `update` a straight line. JAX-RS maps it to a 400 on its own, and the message probably ends up in the error body through the server's usual exception handling, though that mapping still has to be checked. I put the check in a small private static helper next to the two builders. The call in `update` then reads as a single precondition, with a comment saying why it exists. The check runs before `clusterConfigService.get`, so a rejected request neither reads nor writes the config.

The `@AuditEvent` annotation stays as it is. Whether a request that fails with an exception still produces an audit entry depends on the audit filter, and it probably records only successful calls. That is worth confirming, but it needs no change here. The license and permission annotations on the class and method are untouched. They are evaluated before the method body, so an unauthorised caller still gets the same rejection as before rather than the new 400.

The OpenAPI description should tell clients about the new rule. The file already uses the swagger annotations `Operation` and `Parameter`. I add `@ApiResponses` with a 200 and a 400 entry, and give each `@Parameter` a description saying that at least one of the two is required. This needs imports for `ApiResponse` and `ApiResponses` from the swagger `responses` package, plus `BadRequestException`. The parameter names `news_feed` and `release_feed` stay the same, so the public API surface is unchanged apart from the documented error.

Several comments become incomplete or slightly misleading, and I fix them. The header comment gains a sentence saying that a request leaving out both flags is rejected with 400 Bad Request and nothing is written. The javadoc of `forEmptyWelcome` says a missing query parameter arrives as null. That is still true, but now at most one can be missing by the time the builder runs, so I say so. The `updateWelcome` example, `news_feed=true` with no `release_feed`, remains accurate, and I only note that the method is reached with at least one flag present.

Edge cases: `news_feed=false&release_feed=false` is a valid, explicit request to switch both feeds off. It must keep working, and it does, because the check looks for null and not for false. A request with exactly one flag behaves exactly as before, including clearing the other flag to empty. When no config is stored yet, the check still runs first, so a bare POST on a fresh cluster is rejected instead of creating a `Welcome` section with two empty items.

A test should pin down four cases against a mocked `ClusterConfigService`. A call with both parameters null throws `BadRequestException` (or yields 400 through the resource), and `get` and `write` are never invoked. A call with only `news_feed=true` against a stored news URL writes news `(true, URL)` and release `(empty, empty)`. A call with both flags false writes two `(false, ...)` items that keep any stored URLs. A call with one flag on an empty store still goes through `forEmptyWelcome` and writes items without URLs.

@@ -4,15 +4,20 @@
  * of the welcome page. A POST reads the cluster-wide customization `Config`, rebuilds its
  * `Welcome` section from the two query flags, and writes the whole config back. Feed URLs already
  * stored in the config carry over to the new section. A flag that is left out of the request is
- * stored as empty, not kept from before. Each call is recorded with an audit event.
+ * stored as empty, not kept from before. A request that leaves out both flags is rejected with
+ * 400 Bad Request and nothing is written, since it could only wipe both settings. Each call is
+ * recorded with an audit event.
  */
 package org.zennoren.plugins.customization.welcome;
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.responses.ApiResponse;
+import io.swagger.v3.oas.annotations.responses.ApiResponses;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.inject.Inject;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
@@ -51,13 +56,23 @@
     }
 
     @Operation(summary = "Update welcome page feeds")
+    @ApiResponses(value = {
+            @ApiResponse(responseCode = "200", description = "The welcome page feeds were updated"),
+            @ApiResponse(responseCode = "400", description = "Neither news_feed nor release_feed was given")
+    })
     @POST
     @RequiresPermissions("welcome_page_feeds:edit")
     @AuditEvent(type = "customization:welcome_page_feeds:edit")
     public Response update(
-            @QueryParam("news_feed") @Parameter(name = "news_feed") Boolean newsFeed,
-            @QueryParam("release_feed") @Parameter(name = "release_feed") Boolean releaseFeed
+            @QueryParam("news_feed") @Parameter(name = "news_feed",
+                    description = "Show the news feed. At least one of news_feed and release_feed is required.") Boolean newsFeed,
+            @QueryParam("release_feed") @Parameter(name = "release_feed",
+                    description = "Show the release feed. At least one of news_feed and release_feed is required.") Boolean releaseFeed
     ) {
+
+        // A call without any flag would store both items as empty and so wipe the current
+        // settings. It is turned away before the stored config is read or written.
+        requireAnyFeedFlag(newsFeed, releaseFeed);
 
         // `ClusterConfigService.get` yields null when nothing is stored, so an empty `Config` is
         // used as the starting point.
@@ -80,8 +95,19 @@
     }
 
     /**
-     * Both items are always present. A missing query parameter arrives as null and becomes
-     * `Optional.empty`, and neither item gets a URL.
+     * Fails with 400 Bad Request when both query parameters are missing. One missing parameter is
+     * allowed and is stored as empty, as described for the two builders below.
+     */
+    private static void requireAnyFeedFlag(Boolean newsFeed, Boolean releaseFeed) {
+        if (newsFeed == null && releaseFeed == null) {
+            throw new BadRequestException(
+                    "At least one of the query parameters news_feed and release_feed is required.");
+        }
+    }
+
+    /**
+     * Both items are always present. At most one query parameter can be missing here; it arrives
+     * as null and becomes `Optional.empty`, and neither item gets a URL.
      */
     private Config.Welcome forEmptyWelcome(Boolean newsFeed, Boolean releaseFeed) {
         return new Config.Welcome(
@@ -99,7 +125,7 @@
     /**
      * Example: the stored news item has a URL and the release item has none. A call with
      * `news_feed=true` and no `release_feed` gives news `(true, URL)` and release `(empty,
-     * empty)`.
+     * empty)`. It is only reached when at least one of the two flags is given.
      */
     private Config.Welcome updateWelcome(Config config, Boolean newsFeed, Boolean releaseFeed) {
         final Optional<String> newsUrl = config.welcome()
